Every operation on a single history entry works out for itself whether the entry is face-to-face or image. Cloning, updating, deleting and the next-id lookup each repeat the same choice between bare type values 0 and 1. The rule that an unknown type does nothing is restated each time, and the image side's differently named delete call is spelled out in two methods. Decide the kind of an entry in one place for these operations, and keep what each kind does together. Callers must see no difference: same results, same treatment of unknown types, same exceptions.

The class puts two kinds of history behind IHistory, and the awkward part is how it tells them apart. cloneNewAndInsert, the single-entry update, delete and nextId each open a switch on the type value, where 0 means face-to-face and 1 means image. Apart from the default branch that nextId lacks, the four switches have the same skeleton and differ only in the DAO call inside each case. The bulk update adds a fifth test, a comparison with a bare 1.

The cause is that the class has no notion of a kind of history, only a number that every method interprets again. The knowledge about the image side is therefore scattered: its entries are cast to ImageHistory, and they are deleted through deleteByImageId where the other side uses delete. That last difference appears in delete and once more in deleteFirstIfMax. A maintainer who wants to change how image entries are handled has to visit every method and check that none was missed.

The unknown-type rule suffers in the same way. Three switches carry a default branch that does nothing, while nextId has no default and relies on a result preset to -1. Both are correct, but they express one decision in two styles, and nothing stops the next method from choosing a third.

I want a small private interface, HistoryKind, with the four operations that differ by kind: clone and insert, update, delete by primary id, and next id. FacingKind and ImageKind implement it, each talking to its own DAO. A single method, kindOf, turns a type value into one of the two, or into null when nothing matches. The public methods then only ask for the kind and, if there is one, hand the work over.

Polymorphism on the entities themselves is the obvious alternative, with History and ImageHistory each knowing how to store themselves. I reject it because it would push DAO references into the entity classes and reach well outside this class for what is an internal tidy-up. Testing with instanceof instead of the type value is also wrong here: today the declared type decides, and an object whose type disagrees with its class fails on the cast. Choosing by class would quietly accept such an object.

I also consider a base class whose operations do nothing by default, so that unknown types need no null check. It saves a few conditions, but an operation forgotten in one of the kinds would then silently do nothing. With an interface, leaving an operation out of either kind is a compile error, and that matters more to me than four short checks. A map from type to kind would work too, but for two fixed values a switch is easier to read and needs no boxing.

Take an image entry with type 1 and primary id 7 passed to delete. Today the switch takes its second case and calls imageHistoryDAO.deleteByImageId(7). With the new shape kindOf(1) gives imageKind, whose delete receives 7 and makes the same call. A face-to-face entry with type 0 and id 12 ends at historyDAO.delete(12) either way.

Now take an entry with type 5. Today cloneNewAndInsert, update and delete fall into their default branches and touch neither DAO, and nextId(5) returns -1. Afterwards kindOf(5) is null, so the three operations skip the call and nextId still answers -1. In delete the primary id is read only inside the null check, so an unknown entry is still never asked for it.

The casts need some care. A mismatched object, say an ImageHistory whose type value says 0, passed to cloneNewAndInsert or update throws ClassCastException today before the DAO is entered. FacingKind performs the same cast in the argument of the same DAO call, so the exception comes at the same moment and only the stack trace gains a frame. The remark explaining this belongs with the interface, since the casts of the single-entry operations live in its implementations.

The bulk update deliberately stays outside the new lookup. It treats every type other than 1 as face-to-face, which is the opposite of ignoring unknown types, and its documentation says so. Sending it through kindOf would either drop entries that are written today or need a special fallback. It also gathers the entries into typed lists in its loop, and I see no gain in loosening those types. Only the bare 1 becomes the named constant, so the number is defined once.

In deleteFirstIfMax the decision about which entry goes is left alone, including the direct comparison of ids from the two tables. With a history id of 12 and an image id of 7, image 7 is deleted before and after. What changes is only the final call, which goes to imageKind or facingKind, so the name deleteByImageId is needed in just one place. Whether comparing those ids is the best measure of age is a separate question, and answering it would change which entries people lose.

The two kinds are inner classes that use the DAO fields of the enclosing object and keep no copies. They read those fields when an operation is called, not when they are created, so creating them in field initialisers is safe. That matters because HistoryDAO builds one of these objects and passes itself in, probably while it is still being set up. The cost is two tiny objects per instance, which is negligible.

The public signatures stay as they are. The history panel calls cloneNewAndInsert, delete and both forms of update, and the face-to-face translation screen calls deleteFirstIfMax; none of them needs to be touched. The description at the top of the class has to follow, since it says that the single-item methods dispatch on the type themselves. I keep type values 0 and 1 exactly, because they are probably also used by the entities and perhaps by saved data.

A test should pin the routing with stand-in DAOs, assuming those classes can be replaced in a test, which still has to be checked. For types 0 and 1, each single-entry operation must reach exactly one DAO with the same object or id. Type 5 must reach neither, while a History carrying type 5 in a bulk update must still go to the face-to-face side. A mismatched object passed to cloneNewAndInsert or update must raise ClassCastException without any DAO call. At the cap, ids 12 and 7 must delete image 7, and equal ids must delete the face-to-face entry, because the comparison is strict.

@@ -1,7 +1,7 @@
 /*
  * Joins face-to-face and camera translation histories behind the single IHistory type, delegating
- * to HistoryDAO and ImageHistoryDAO. Single-item methods dispatch on getHistoryType: 0 goes to the
- * History side, 1 to the image side, and any other value does nothing. findAll merges both lists
+ * to HistoryDAO and ImageHistoryDAO. Single-item methods pick a HistoryKind by getHistoryType: 0 is
+ * the History side, 1 the image side, and any other value does nothing. findAll merges both lists
  * and sorts them by order. The 1000-entry cap counts both tables together, and deleteFirstIfMax
  * removes whichever entry has the lower minimum id. The class holds no Realm of its own.
  */
@@ -25,11 +25,21 @@
 
     /** 履歴の最大 */
     private static final long HISTORY_MAX = 1000;
+    /** 履歴タイプ：対面翻訳履歴 */
+    private static final int TYPE_FACING = 0;
+    /** 履歴タイプ：カメラ翻訳履歴 */
+    private static final int TYPE_IMAGE = 1;
     /** 履歴DAO */
     private HistoryDAO historyDAO;
 
     /** イメージ履歴 */
     private ImageHistoryDAO imageHistoryDAO;
+
+    /** 対面翻訳履歴の操作 */
+    private final HistoryKind facingKind = new FacingKind();
+
+    /** カメラ翻訳履歴の操作 */
+    private final HistoryKind imageKind = new ImageKind();
 
     /**
      * コンストラクタ
@@ -50,17 +60,9 @@
      */
     public void cloneNewAndInsert(IHistory history) {
 
-        // The cast follows the declared type, so an object whose type value does not match its
-        // class throws ClassCastException.
-        switch(history.getHistoryType()) {
-            case 0: // 対面翻訳履歴の場合
-                historyDAO.cloneNewAndInsert((History)history);
-                break;
-            case 1: // カメラ翻訳履歴の場合
-                imageHistoryDAO.cloneNewAndInsert((ImageHistory)history);
-                break;
-            default: // その他の場合は何もしない
-                break;
+        HistoryKind kind = kindOf(history.getHistoryType());
+        if (kind != null) {
+            kind.cloneNewAndInsert(history);
         }
     }
 
@@ -162,15 +164,9 @@
      * @see IHistory
      */
     public void update(IHistory history) {
-        switch(history.getHistoryType()) {
-            case 0: // 対面翻訳履歴の場合
-                historyDAO.update((History)history);
-                break;
-            case 1: // カメラ翻訳履歴の場合
-                imageHistoryDAO.update((ImageHistory)history);
-                break;
-            default: // その他の場合は何もしない
-                break;
+        HistoryKind kind = kindOf(history.getHistoryType());
+        if (kind != null) {
+            kind.update(history);
         }
     }
 
@@ -185,7 +181,7 @@
         // Unlike the single-item update, any type other than 1 is treated as face-to-face, so an
         // unknown type whose object is not a History throws ClassCastException.
         for(IHistory data:datas){
-            if (data.getHistoryType() == 1) {
+            if (data.getHistoryType() == TYPE_IMAGE) {
                 imageAll.add((ImageHistory)data);
             }
             else {
@@ -206,18 +202,10 @@
      */
     public void delete(IHistory history) {
 
-        switch(history.getHistoryType()) {
-            case 0: // 対面翻訳履歴の場合
-                // Both kinds are deleted by getPrimaryId, each through its own DAO.
-                historyDAO.delete(history.getPrimaryId());
-                break;
-
-            case 1: // カメラ翻訳履歴の場合
-                imageHistoryDAO.deleteByImageId(history.getPrimaryId());
-                break;
-
-            default: // その他の場合は何もしない
-                break;
+        HistoryKind kind = kindOf(history.getHistoryType());
+        if (kind != null) {
+            // Both kinds are deleted by getPrimaryId, each through its own DAO.
+            kind.delete(history.getPrimaryId());
         }
     }
 
@@ -267,10 +255,10 @@
             // The ids of the two tables are compared directly. For example, a history id of 12 and
             // an image id of 7 delete image 7; an image id of -1 always sends the deletion to the
             // history side.
-            imageHistoryDAO.deleteByImageId(imageHistoryId);
+            imageKind.delete(imageHistoryId);
         }
         else {
-            historyDAO.delete(historyID);
+            facingKind.delete(historyID);
         }
     }
 
@@ -291,17 +279,92 @@
      * @return 次のID
      */
     private long nextId(int type) {
-        // Any type other than 0 or 1 leaves the result at -1.
-        long res = -1;
+        // Any type other than 0 or 1 gives -1.
+        HistoryKind kind = kindOf(type);
+        return kind != null ? kind.nextId() : -1;
+    }
+
+    /**
+     * 履歴タイプに対応する種類を取得します。1件単位の操作はここで振り分けます。
+     *
+     * @param type 履歴タイプ
+     * @return 履歴の種類。該当する種類がない場合はnull
+     */
+    private HistoryKind kindOf(int type) {
         switch(type) {
-            case 0: // 対面翻訳履歴の場合
-                res = historyDAO.nextId();
-                break;
-
-            case 1: // カメラ翻訳履歴の場合
-                res = imageHistoryDAO.nextId();
-                break;
-        }
-        return res;
+            case TYPE_FACING: // 対面翻訳履歴の場合
+                return facingKind;
+            case TYPE_IMAGE: // カメラ翻訳履歴の場合
+                return imageKind;
+            default: // その他の場合は該当なし
+                return null;
+        }
+    }
+
+    /**
+     * 履歴の種類ごとに異なる、1件単位の操作
+     *
+     */
+    private interface HistoryKind {
+        // The implementations cast to their own entity class. The kind follows the declared type,
+        // so an object whose type value does not match its class throws ClassCastException.
+
+        /** 履歴を複製して新規登録します */
+        void cloneNewAndInsert(IHistory history);
+
+        /** 履歴を更新します */
+        void update(IHistory history);
+
+        /** IDに該当する履歴を削除します */
+        void delete(long primaryId);
+
+        /** 次のIDを取得します */
+        long nextId();
+    }
+
+    /** 対面翻訳履歴の操作。履歴DAOに委譲します */
+    private class FacingKind implements HistoryKind {
+        @Override
+        public void cloneNewAndInsert(IHistory history) {
+            historyDAO.cloneNewAndInsert((History)history);
+        }
+
+        @Override
+        public void update(IHistory history) {
+            historyDAO.update((History)history);
+        }
+
+        @Override
+        public void delete(long primaryId) {
+            historyDAO.delete(primaryId);
+        }
+
+        @Override
+        public long nextId() {
+            return historyDAO.nextId();
+        }
+    }
+
+    /** カメラ翻訳履歴の操作。画像履歴DAOに委譲します */
+    private class ImageKind implements HistoryKind {
+        @Override
+        public void cloneNewAndInsert(IHistory history) {
+            imageHistoryDAO.cloneNewAndInsert((ImageHistory)history);
+        }
+
+        @Override
+        public void update(IHistory history) {
+            imageHistoryDAO.update((ImageHistory)history);
+        }
+
+        @Override
+        public void delete(long primaryId) {
+            imageHistoryDAO.deleteByImageId(primaryId);
+        }
+
+        @Override
+        public long nextId() {
+            return imageHistoryDAO.nextId();
+        }
     }
 }
